The screenshot editor gives almost no trace of what it does. Crop has one debug line and mosaics has none. Undo, the canvas sizing and saving are silent. Saving is the worst case: a failure logs only the bare exception, without the file it was writing to. A missing canvas drops the save with no sign at all, so the save prompt can hang without explanation. It is also hard to tell why a cropped image turns off the crop button, or why the canvas ends up a strange size. Each of these steps should leave debug output with the values behind its decision.

The editor switches between several modes: painting, cropping, pixelating and sharing. Every decision in those modes rests on a few numbers. These are the bitmap size, the static `PainterCanvas.actionCount`, the container size read after layout, and the save target. Today only `handleCrop` writes a debug line, and it logs just the bitmap reference. `handleMosaics` does the same kind of hand-off with no trace. When something looks wrong in the editor, I cannot reconstruct from the log what it saw.

Saving is the part I care about most. `saveImage` falls back to `share_shot.png` in the image directory when the path is empty. It then runs `canvas.save` on a background thread, and a failure only reaches `LogUtil.logException(e)`. The exception alone does not say which file was being written. That matters because two callers use different targets: the timestamped file from the exit dialog, and the fallback share file. When `canvas` is null the method does nothing at all. The listener never fires, so the exit dialog's "save" path waits for a `complete()` that never comes, and nothing in the log explains why. I want three things here: a debug line for the fallback path, one line naming the target before the background work starts, and a failure line with the target next to the existing exception log. I also want an `else` branch that records the dropped save. The doc comment says that in the null case "nothing happens". That will no longer be quite true, so I'll reword it to say only a log line is written.

I keep `LogUtil.logException(e)` exactly as it is and add my line before it. Replacing it would change whatever that helper reports today. I also keep using `LogUtil.logDebug(tag, message)`, the form `handleCrop` already uses, with the method name as the tag. Introducing a new logging path or tag constant would be noise for a single class.

For `showCroppedBitmap`, the crop button is disabled when either side is 48 px or less. For a 40x300 result, `width <= 48` holds and the button goes disabled with no record. For a 400x300 result nothing happens. I'll log the cropped size on every call, plus a second line inside the `if` saying the button was disabled and why. That way a 40x300 crop produces both lines and a 400x300 crop only the size line. The comment above the check stays accurate.

`revertPaint` moves the shared static counter. If the counter is already 0, or somehow negative, the `> 0` test fails and the tap does nothing. Because the counter is static and shared, I'll log the value after each decrement and add an `else` that logs the value when there is nothing to revert. The doc comment currently begins "Does nothing once the counter is 0", so I'll change it to say that it only logs in that case. Nothing else in the method changes: the event, `saved = false` and the `setRevertEnabled(false)` call stay in their current order.

`adjustCanvasSize` is the least transparent piece. It reads `canvasContainer.getWidth()` and `getHeight()` inside a posted runnable and computes a 4/5 screen box. It then picks one of three branches depending on whether `imageWidth` is 0, equal to `AppConfig.screenWidth`, or anything else. If the container has not been laid out yet, `width` is 0. In the `imageWidth == 0` branch, `screenDpWidth > width` then holds for any real screen, so `canvasLp.width` becomes 0 and `canvasLp.height` becomes `screenDpHeight * 0 / screenDpWidth`, also 0. The canvas silently collapses. I'll log the image and container sizes at the top of `run()`, with an extra warning when either container dimension is 0. After the branches, one line prints the box (`screenDpWidth` x `screenDpHeight`) and the resulting canvas width, height and `topMargin`.

I put the result log after the `if/else` chain instead of in each branch. `canvasLp` is assigned in all three branches, so one line there covers every path without repeating the same logging code three times. The image size logged at the top already tells which branch applied. Take a 1080x1920 screen with a 60 px inset, a container 800 wide and 1500 tall, and image size 0. The new lines print "image=0x0 container=800x1500" and then "box=864x1488 canvas=800x1377 topMargin=" followed by 61 plus the share button height. The layout itself is computed exactly as before.

In `handleMosaics` I add the same kind of line `handleCrop` has, right after `showMosaicsBitmap(bitmap)`. It includes the size when the bitmap is not null, so the string concatenation cannot throw on its own. It goes after the hand-off, so the order of view changes and the posted task that hides the canvas stay as they are.

None of these lines changes control flow, visibility, the `saved` flag, events or layout values. The only new branches are the `else` arms in `saveImage` and `revertPaint`, and the zero-size check. Each contains nothing but a log call. Callers that read or write `CropEditActivity.saved` see no difference.

To check this, I'd drive the editor with a crop result of 40x300 and confirm both crop lines appear and the button is disabled as before. I'd press revert at a zero counter and see the "nothing to revert" line. I'd call `saveImage` with an empty path and expect the fallback line naming `share_shot.png`. A test should also pin down that the null-canvas case still never calls the listener and that the computed layout values are unchanged.

@@ -155,6 +155,8 @@
     backButton.setVisibility(View.GONE);
     shareButton.setVisibility(View.GONE);
     showMosaicsBitmap(bitmap);
+    LogUtil.logDebug("handleMosaics", "bitmap == " + bitmap
+        + (bitmap != null ? " size=" + bitmap.getWidth() + "x" + bitmap.getHeight() : ""));
 
     // The canvas is hidden in a task handed to ThreadManager.runOnUiThread after the mosaics view
     // has been shown and given the canvas layout.
@@ -222,7 +224,7 @@
   }
 
   /**
-   * Does nothing once the counter is 0. When a step reaches 0, setRevertEnabled(false) disables the revert
+   * Only logs once the counter is 0. When a step reaches 0, setRevertEnabled(false) disables the revert
    * button. Every step back marks the image as unsaved.
    */
   private void revertPaint() {
@@ -230,12 +232,15 @@
     // every canvas instance.
     if (PainterCanvas.actionCount > 0) {
       PainterCanvas.actionCount--;
+      LogUtil.logDebug("revertPaint", "actionCount now " + PainterCanvas.actionCount);
       if (0 == PainterCanvas.actionCount) {
         setRevertEnabled(false);
       }
 
       StatisticsReporter.onEvent("a9");
       saved = false;
+    } else {
+      LogUtil.logDebug("revertPaint", "nothing to revert, actionCount == " + PainterCanvas.actionCount);
     }
   }
 
@@ -272,8 +277,10 @@
     });
 
     // A crop result of 48 px or less on either side, for example 40x300, disables the crop button.
+    LogUtil.logDebug("showCroppedBitmap", "cropped size=" + width + "x" + height);
     if (width <= 48 || height <= 48) {
       cropButton.setEnabled(false);
+      LogUtil.logDebug("showCroppedBitmap", "crop button disabled, result too small: " + width + "x" + height);
     }
 
     canvas.getThread().loadBitmap(bitmap, false);
@@ -353,24 +360,30 @@
   /**
    * Writes the canvas image on a background thread. An empty or null path falls back to
    * share_shot.png in the image directory, the file CropShareView shares. Exceptions from the save
-   * are only logged. If the canvas is null, nothing happens and the listener is never called.
+   * are only logged, together with the target path. If the canvas is null, only a debug line is
+   * written and the listener is never called.
    */
   public void saveImage(String path, final PainterCanvas.SaveListener listener) {
     if (canvas != null) {
       if (TextUtils.isEmpty(path)) {
         path = ForEverApp.getInstance().getImageDir() + "share_shot.png";
+        LogUtil.logDebug("saveImage", "no path given, falling back to " + path);
       }
       final String target = path;
+      LogUtil.logDebug("saveImage", "saving canvas to " + target);
       ThreadManager.runInBackground(new Runnable() {
         @Override
         public void run() {
           try {
             CropEditActivity.this.canvas.save(target, listener);
           } catch (Exception e) {
+            LogUtil.logDebug("saveImage", "save to " + target + " failed: " + e);
             LogUtil.logException(e);
           }
         }
       });
+    } else {
+      LogUtil.logDebug("saveImage", "canvas is null, nothing saved to " + path);
     }
   }
 
@@ -569,6 +582,12 @@
         int width = canvasContainer.getWidth();
         int height = canvasContainer.getHeight();
 
+        LogUtil.logDebug("adjustCanvasSize", "image=" + imageWidth + "x" + imageHeight
+            + " container=" + width + "x" + height);
+        if (width == 0 || height == 0) {
+          LogUtil.logDebug("adjustCanvasSize", "container not laid out yet, canvas may get a zero size");
+        }
+
         RelativeLayout.LayoutParams canvasLp = null;
         int screenDpWidth = AppConfig.screenWidth * 4 / 5;
         int screenDpHeight;
@@ -618,6 +637,9 @@
           canvasMask.setLayoutParams(canvasLp);
           mosaicsView.setCanvasLayout(canvasLp.width, canvasLp.height, canvasLp.topMargin);
         }
+
+        LogUtil.logDebug("adjustCanvasSize", "box=" + screenDpWidth + "x" + screenDpHeight
+            + " canvas=" + canvasLp.width + "x" + canvasLp.height + " topMargin=" + canvasLp.topMargin);
       }
     });
   }
